The flight-control screen misbehaves when Android recreates it, for example on rotation or after the process is restored. Every time onCreate runs, it builds and installs a fresh flight-control fragment from the intent extras. It does this even though the fragment manager has already brought back the previous one under the same tag, so the restored flight state is replaced or duplicated. A tutorial result stored through setExit also disappears on recreation, and the caller then gets a cancelled result. The screen should keep its existing fragment and its stored exit result across recreation.

Right now onCreate always does the same thing. It calls super.onCreate(savedInstanceState), sets the content view and binds ButterKnife. Then it reads the shooting mode, the mask layout id and the tutorial entity from the intent and passes a new FlyControlActivityFragment to transFragmentWithId under the FRAGMENT_FLY_CONTROL tag. It never looks at savedInstanceState itself. On first launch that is fine. On recreation it is not, because the support FragmentActivity restores its fragments during super.onCreate. By the time the intent is read, a fragment tagged "fragment_fly_control" already exists, with whatever state it had built up.

I have not checked what transFragmentWithId does inside. It is probably either an add or a replace into R.id.fly_control_container. If it adds, the manager ends up with two fragments carrying the same tag, and the findFragmentByTag call in onActivityResult for request code 14 may hand the result to the wrong one. If it replaces, the restored fragment is thrown away and a fresh one built from the intent takes its place, so anything the flight screen had changed since launch is lost. Neither outcome is what anyone wants from a rotation.

The second gap is in setExit. It builds an intent with "fly_control_tutorial_return" set to "TRUE" and "tutorial_finish_return_id" set to finishId, and calls setResult(RESULT_OK, intent). It deliberately does not finish, so the result waits on the activity instance until the user leaves. The result code and data belong to that instance, though, and nothing saves them. A recreated instance starts again with the default cancelled result. The result carries the tutorial finish id, so a lost result probably means a finished tutorial step is not recorded.

Both problems have one cause: the activity treats every onCreate as a first launch. So I want a single feature, recreation safety, made of two halves. The first half reuses the restored fragment instead of building a new one. The second half remembers a stored exit result and stores it again after recreation.

For the fragment, the check is savedInstanceState != null followed by findFragmentByTag(FRAGMENT_FLY_CONTROL). If that finds a fragment, onCreate returns without touching the intent. I require the bundle as well as the tag because on a genuine first launch there is nothing to look up, and I do not want a tag collision from some other path to suppress the initial fragment.

To keep onCreate readable, I move the intent-reading code unchanged into a private helper, addFlyControlFragment. Only the first-launch path, or a recreation that finds no restored fragment, calls it. It keeps the existing comment about missing extras falling back to mode 0, mask layout 0 and a null tutorial entity, and those defaults do not change.

I considered avoiding the lookup by checking only savedInstanceState == null before adding. The lookup earns its place for two reasons. It keeps the code correct if the fragment was somehow not restored, and it gives me the restored instance to use for back handling. mBackHandedFragment is an instance field and starts out null in the new activity, and onBackPressed does nothing when it is null and the back stack holds fewer than two entries. The fragments probably call setSelectedFragment again as they start. Even so, I let the restored fragment fill the field if it is a BackHandledFragment and nothing has registered yet, so back presses are not swallowed in that window. The null check means any registration made during super.onCreate wins, and a later call to setSelectedFragment still overwrites the field as before.

For the exit result, I add two private fields: a boolean saying whether setExit has stored a result, and the finish id it stored. I also add two private bundle keys for them. setExit now hands off to a private storeExitResult. That method records the fields and then builds exactly the same intent and calls setResult(RESULT_OK, intent) as before, so callers of setExit see no difference. A new onSaveInstanceState calls super, writes the boolean and, when it is true, writes the finish id. In onCreate, when a bundle is present, restoreExitResult reads the boolean and, when it is set, calls storeExitResult with the saved id. That re-applies the result to the new instance.

I save the flag and the id rather than the whole Intent because the two values are all the intent carries. Rebuilding the intent in one place keeps the restored result identical to the original. The keys are private and live only in the instance-state bundle, so no server or stored format depends on them.

One example covers the fragment half. The screen is opened with AUTOMATIC_SHOOTING_KEY set to AUTOMATIC_SELF_TIMER, which is 1, and the device is rotated. Today the second onCreate reads mode 1 again and calls transFragmentWithId with a brand-new fragment, while the restored one already sits under "fragment_fly_control". With the change, the second onCreate finds the restored fragment, skips the intent and keeps using that fragment, so there is exactly one fly control fragment before and after rotation.

A second example covers the exit half. The tutorial calls setExit(3) and the screen is rotated before the user leaves. Today the recreated activity has no result set, so the caller sees a cancelled result with no data. With the change, the saved bundle holds true and 3. Restoring it calls setResult(RESULT_OK, …) with "fly_control_tutorial_return" as "TRUE" and "tutorial_finish_return_id" as 3, which is what the caller would have received without the rotation. If setExit was never called, the flag is saved as false and nothing is restored, so the default result stays as it is today.

Other things stay as they are. onActivityResult still forwards only request code 14 to the fragment found by tag, and now there is just one fragment for the tag to find. onBackPressed keeps its rule of popping when the back stack holds two or more entries, and the fragment manager restores the back stack on its own. setExit still does not finish the activity. The public constants, setSelectedFragment and setExit keep their names and signatures, so the existing callers that launch this activity with the tutorial entity or the shooting mode extras behave exactly as before on first launch. I also update the file's header comment and the setExit comment, because both currently describe only the first-launch behaviour.

A test should launch the activity with AUTOMATIC_SELF_TIMER, recreate it, and confirm that exactly one fragment sits under FRAGMENT_FLY_CONTROL and that it is the same instance as before. A second test should call setExit with some id, recreate, finish, and confirm the result code is RESULT_OK and the extras carry "TRUE" and that id. A third should check that recreating without setExit still yields a cancelled result.

@@ -1,9 +1,10 @@
 /*
- * Hosts the flight-control fragment. onCreate reads the shooting mode, mask layout id and tutorial
- * entity from the launching intent and installs a fragment built from them under a fixed tag. The
- * fragment is reached again in two ways: back presses go through the one passed to
- * setSelectedFragment, and onActivityResult finds it by tag. setExit only stores a result for the
- * caller.
+ * Hosts the flight-control fragment. On first launch onCreate reads the shooting mode, mask layout
+ * id and tutorial entity from the launching intent and installs a fragment built from them under a
+ * fixed tag. When the activity is recreated, the fragment restored by the fragment manager under
+ * that tag is reused instead. The fragment is reached again in two ways: back presses go through
+ * the one passed to setSelectedFragment, and onActivityResult finds it by tag. setExit only stores
+ * a result for the caller, and that result is kept across recreation.
  */
 package com.draledex.kudolodrone.activity.flyControl;
 
@@ -34,6 +35,12 @@
     public static final String FRAGMENT_FLY_CONTROL = "fragment_fly_control";
 
     /**
+     * Instance-state keys under which a result stored by setExit is kept across recreation.
+     */
+    private static final String STATE_EXIT_STORED = "fly_control_state_exit_stored";
+    private static final String STATE_EXIT_FINISH_ID = "fly_control_state_exit_finish_id";
+
+    /**
      * Mode used when the intent carries no shooting mode.
      */
     public static final int AUTOMATIC_SHOOTING_INIT = 0;
@@ -59,11 +66,42 @@
 
     private BackHandledFragment mBackHandedFragment;
 
+    /**
+     * Whether setExit has stored a result, and the finish id it stored, so that the same result can
+     * be stored again after the activity is recreated.
+     */
+    private boolean mExitStored = false;
+    private int mExitFinishId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fly_control);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoreExitResult(savedInstanceState);
+        }
+
+        // After recreation the fragment manager has already restored the fly control fragment under
+        // its tag, so it is reused instead of a second one being built from the intent.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(FRAGMENT_FLY_CONTROL);
+        if (restoredFragment != null) {
+            if (restoredFragment instanceof BackHandledFragment && mBackHandedFragment == null) {
+                mBackHandedFragment = (BackHandledFragment) restoredFragment;
+            }
+            return;
+        }
+
+        addFlyControlFragment();
+    }
+
+    /**
+     * Builds the fly control fragment from the launching intent and installs it. Only used on first
+     * launch.
+     */
+    private void addFlyControlFragment() {
 
         // Missing extras fall back to defaults: mode 0 (AUTOMATIC_SHOOTING_INIT), mask layout 0,
         // and a null tutorial entity from getSerializableExtra.
@@ -99,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_STORED, mExitStored);
+        if (mExitStored) {
+            outState.putInt(STATE_EXIT_FINISH_ID, mExitFinishId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -117,9 +164,22 @@
 
     public void setExit(int finishId) {
         // The result is stored with RESULT_OK but the activity is not finished here; the caller
-        // receives it only once the activity finishes.
+        // receives it only once the activity finishes. It is also remembered so that a recreated
+        // activity stores the same result again.
+        storeExitResult(finishId);
+    }
+
+    private void storeExitResult(int finishId) {
+        mExitStored = true;
+        mExitFinishId = finishId;
         Intent intent = new Intent().putExtra("fly_control_tutorial_return", "TRUE");
         intent.putExtra("tutorial_finish_return_id", finishId);
         setResult(RESULT_OK, intent);
     }
+
+    private void restoreExitResult(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXIT_STORED, false)) {
+            storeExitResult(savedInstanceState.getInt(STATE_EXIT_FINISH_ID));
+        }
+    }
 }
